The background refresh of cached locator results does not re-resolve the same request that was first made. It rebuilds the arguments by splitting the cache key on spaces, so a null node name or net mask, which several callers pass, comes back as the text "null". A service or node name that contains a space makes the split misalign and can end the refresh thread entirely. Refresh should re-resolve each cached entry with exactly the arguments it was first located with. The key format seen by the diagnostic panels should stay as it is.

Today getLocatorResult builds a cache key by joining serviceName, sysID, appID, serverName and netMask with single spaces. On a miss it calls locate and stores any non-null result under that key. The refresh thread walks the keys of locateBuffer and runs key.split(" ") on each. It passes temp[0] through temp[4] back into locate, parsing the two middle parts with Integer.parseInt. Only a successful result that differs by equals gets swapped in, and replaceIfUnchanged guards that swap against a concurrent replacement.

The weak point is the round trip through a string. String concatenation turns a null serverName or netMask into the four characters "null", and the split hands those characters back as a real string. Callers depend on null here. One service bus passes null as the net mask, and the picture work thread passes null for both node name and mask. Take getLocatorResult("middata", 1, 2, null, null). The first lookup calls locate("middata", 1, 2, null, null) and caches under "middata 1 2 null null". Every later refresh then calls locate("middata", 1, 2, "null", "null"), which asks for a node literally named null. That is a different question. With the service strategy it probably returns a failure or a different node, so the entry is either never refreshed or swapped for the answer to the wrong request.

The second failure is worse. If any of the three string parts contains a space, the split yields more than five pieces and the positions shift. For a service called "my svc" the key is "my svc 1 2 null m". The split gives "my", "svc", "1", "2", "null", "m", and Integer.parseInt("svc") throws NumberFormatException. The try block only catches LocatorException, so that runtime exception escapes run() and the thread dies. The static initializer is the only place that starts it, so after that no cached entry is ever refreshed again, for any service. The comment in the loop already admits the method relies on no part containing a space. Nothing enforces that.

The fix I want is to stop deriving the arguments from the key. I'll keep the five original arguments beside each cached result. The refresh thread then re-resolves from the recorded values, and the key is only a label. I'll add a small private static LocateRequest class holding serviceName, sysID, appID, serverName and netMask as final fields. It gets a locate() method that forwards to Locator.locate with exactly those values. A second Hashtable, locateRequests, maps the same string key to the request.

I also considered changing locateBuffer to be keyed by a structured object instead of a string. That would make the key unambiguous by itself, but getLocateBuffer hands out the live table and ServersPanel reads it. The diagnostic panel almost certainly shows or interprets the string keys, so changing their type or format would break it. A parallel table keeps the public table exactly as it is. Another option is to escape spaces or encode null specially in the key. That changes the visible key text and still needs fragile parsing, so I reject it as well.

Keeping the two tables consistent is the main care point. getLocatorResult will store through a new cache helper that, inside synchronized (locateBuffer), puts the request into locateRequests first and then the result into locateBuffer. Hashtable's own methods lock on the table, as the comment on replaceIfUnchanged already notes. So the refresh thread's locateBuffer.get cannot see a half-finished pair while the helper holds that lock. The order inside the block means that whenever a key is visible in locateBuffer, its request is already recorded.

Entries can also leave the table. switchConfigStrategy clears locateBuffer, and any code holding the live table from getLocateBuffer could remove keys. For the switch I'll clear both tables together under the locateBuffer lock. For removals I can't intercept, I'll add pruneRequests. It runs once per refresh pass, after the walk and before the sleep, and drops every recorded request whose key is no longer in locateBuffer. It iterates locateRequests.keySet() while holding the locateBuffer lock. Every writer of locateRequests also holds that lock, so no other thread modifies the map during the iteration. The lock order is always locateBuffer then locateRequests, so there is no deadlock between them.

If pruning ran without the lock, it could fall between the two puts in the cache helper and discard a request that was just recorded. That is why the helper writes both tables in one locked block.

In the loop, each key now looks up both the old result and the recorded request. If either is missing, the entry is skipped. A missing result means the entry was removed after the enumeration was taken. Without the check, oldresult.equals would throw NullPointerException and kill the thread the same way the parse error does. A missing request means someone put an entry straight into the live table without going through getLocatorResult. There is nothing trustworthy to re-resolve then, and guessing from the key is exactly the bug being removed. Such entries are still served by getLocatorResult on a hit; they are just not refreshed. I'll say so on getLocateBuffer.

What stays the same: the key text, so "s 1 2 null m" from the existing example is still the key. getLocatorResult still caches any non-null result and throws LocatorException on null. A LocatorException during refresh still leaves newresult equal to oldresult and the entry untouched. Only a successful, different result is written, through replaceIfUnchanged. setConfigureFile, which the locator panel calls, still flips the mode without clearing anything. Only switchConfigStrategy clears, and it now clears the recorded requests as well.

One limitation remains. A real serverName of "null" and a null serverName still map to the same key, so a cache hit cannot tell them apart, as before. Refresh now uses whichever request most recently populated the key, so it at least re-asks a question a caller actually posed. Fixing the collision itself would need a different key format, which I'm keeping for the diagnostic view.

The comments must follow the code. The file header says the thread re-resolves each cached key, which becomes each cached entry from its recorded values, and switchConfigStrategy now clears the recorded values too. The loop comment about parsing the key is replaced with one saying the original arguments are reused, null included. The getLocatorResult example comment keeps the sample key and notes that the key is only a label. The only new import is java.util.Iterator, for the pruning loop.

A test should pin down several things. Caching an entry with null serverName and netMask, then letting one refresh pass run, must reach the strategy with nulls and not the string "null". A service name containing a space must be refreshed without the thread dying, and a second entry after it must still be refreshed on the same pass. After switchConfigStrategy toggles, both tables must be empty. An entry removed through getLocateBuffer must lose its recorded request after the next pass.

@@ -1,11 +1,13 @@
 /*
  * Resolves a service to a LocatorResult, given its system number, application number, node name
  * and net mask. Each result is cached in a static table keyed by those five values joined with
- * spaces. The static initializer reads system.properties to choose the config-file or service-bus
- * strategy, then starts a daemon thread. Every period milliseconds, that thread re-resolves each
- * cached key and swaps in a successful result that differs from the old one. getLocatorResult
- * serves cache hits and calls locate on a miss. switchConfigStrategy clears the cache when the
- * strategy changes, so entries from the other strategy are not reused.
+ * spaces, and the five values themselves are recorded beside it under the same key. The static
+ * initializer reads system.properties to choose the config-file or service-bus strategy, then
+ * starts a daemon thread. Every period milliseconds, that thread re-resolves each cached entry
+ * from its recorded values and swaps in a successful result that differs from the old one.
+ * getLocatorResult serves cache hits and calls locate on a miss. switchConfigStrategy clears the
+ * cache and the recorded values when the strategy changes, so entries from the other strategy are
+ * not reused.
  */
 package agency.message.locater;
 
@@ -19,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import support.SystemConfig;
@@ -50,6 +53,38 @@
 	private static int divisionNum = -1;
 
 	/**
+	 * The original arguments of each cached entry, under the same key as in locateBuffer. The
+	 * refresh thread re-resolves from these instead of parsing the key, so null arguments stay null
+	 * and names containing spaces are passed on as given. Written only while holding the lock of
+	 * locateBuffer.
+	 */
+	private static Hashtable locateRequests = new Hashtable();
+
+	/**
+	 * The arguments of one locate call, kept so that the same call can be repeated later.
+	 */
+	private static class LocateRequest {
+		final String serviceName;
+		final int sysID;
+		final int appID;
+		final String serverName;
+		final String netMask;
+
+		LocateRequest(String serviceName, int sysID, int appID, String serverName, String netMask) {
+			this.serviceName = serviceName;
+			this.sysID = sysID;
+			this.appID = appID;
+			this.serverName = serverName;
+			this.netMask = netMask;
+		}
+
+		/** Repeats the original locate call with the recorded arguments. */
+		LocatorResult locate() throws LocatorException {
+			return Locator.locate(serviceName, sysID, appID, serverName, netMask);
+		}
+	}
+
+	/**
 	 * 定时刷新缓存中的map。
 	 */
 	private static Thread reLocateThread = new Thread("资源重定位线程") {
@@ -61,15 +96,18 @@
 				for (Enumeration locatebufferenum = locateBuffer.keys(); locatebufferenum.hasMoreElements();) {
 					String key = (String) locatebufferenum.nextElement();
 					LocatorResult oldresult = (LocatorResult) locateBuffer.get(key);
+					LocateRequest request = (LocateRequest) locateRequests.get(key);
+					// An entry removed in the meantime, or one put into the table without going
+					// through getLocatorResult, has nothing to re-resolve and is left alone.
+					if (oldresult == null || request == null)
+						continue;
 					LocatorResult newresult = oldresult;
 					try {
-						// Parsing the key back relies on no part containing a space, since the key
-						// was built by joining the five values with single spaces.
-						String[] temp = key.split(" ");
+						// The recorded request holds the original arguments, so a null node name or
+						// mask is passed on as null, and no part of the key has to be parsed back.
 						// If this throws a LocatorException, newresult stays equal to oldresult
 						// and the entry is left untouched.
-						newresult = locate(temp[0], Integer.parseInt(temp[1]), Integer.parseInt(temp[2]), temp[3],
-								temp[4]);
+						newresult = request.locate();
 					} catch (LocatorException e) {
 						e.printStackTrace();
 					}
@@ -85,6 +123,9 @@
 					}
 				}
 
+				// Recorded requests of entries that were removed from the table are dropped.
+				pruneRequests();
+
 				try {
 					// period is read on each pass, so setPeriod takes effect after the current
 					// sleep.
@@ -112,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Records the request and then stores the result, both while holding the table's lock, so the
+	 * refresh thread never finds a cached result without its request.
+	 */
+	private static void cache(String key, LocateRequest request, LocatorResult result) {
+		synchronized (locateBuffer) {
+			locateRequests.put(key, request);
+			locateBuffer.put(key, result);
+		}
+	}
+
+	/**
+	 * Drops the recorded requests whose entry is no longer cached, for example after a caller
+	 * removed it through getLocateBuffer. Holding the table's lock keeps this from running between
+	 * the two puts in cache.
+	 */
+	private static void pruneRequests() {
+		synchronized (locateBuffer) {
+			for (Iterator it = locateRequests.keySet().iterator(); it.hasNext();) {
+				if (!locateBuffer.containsKey(it.next()))
+					it.remove();
+			}
+		}
+	}
+
 	/** 读取定位方式并启动定时刷新线程 */
 	static {
 		// 初始化定位器的配置文件读写方式 true - 配置文件方式 false - service方式
@@ -139,7 +205,9 @@
 	}
 
 	/**
-	 * Returns the live table that the refresh thread iterates and updates, not a copy.
+	 * Returns the live table that the refresh thread iterates and updates, not a copy. Entries put
+	 * into it directly have no recorded request and are not refreshed; entries removed from it lose
+	 * their recorded request on the next refresh pass.
 	 */
 	public static Hashtable getLocateBuffer() {
 		return locateBuffer;
@@ -175,7 +243,8 @@
 			String netMask) throws LocatorException {
 		LocatorResult locatorResult = null;
 		// For example, service "s", sysID 1, appID 2, a null serverName and mask "m" give the key
-		// "s 1 2 null m".
+		// "s 1 2 null m". The key is only a label; the refresh thread re-resolves the entry from
+		// the arguments recorded with it, not from the key text.
 		String locatekey = serviceName + " " + sysID + " " + appID + " " + serverName + " " + netMask;
 		Object locateResult = null;
 		locateResult = locateBuffer.get(locatekey);
@@ -184,7 +253,8 @@
 		if (locateResult == null) {
 			locatorResult = locate(serviceName, sysID, appID, serverName, netMask);
 			if (locatorResult != null)
-				locateBuffer.put(locatekey, locatorResult);
+				cache(locatekey, new LocateRequest(serviceName, sysID, appID, serverName, netMask),
+						locatorResult);
 		} else
 			locatorResult = (LocatorResult) locateResult;
 
@@ -265,7 +335,10 @@
 	public static void switchConfigStrategy(boolean configureFile) {
 		if (Locator.configureFile != configureFile) {
 			Locator.configureFile = configureFile;
-			locateBuffer.clear();
+			synchronized (locateBuffer) {
+				locateBuffer.clear();
+				locateRequests.clear();
+			}
 		}
 	}
 
